The chat message area and the selection actions don't cope with having no messages. An empty chat is a blank area, and the floating date and scroll-down button can still appear over it. The date can also be asked to show while no day is known. With nothing selected, the forward and delete labels read "Переслать 0" and "Удалить 0", and forwarding an empty set still starts a forward. An empty chat should say so after a brief wait, without date or button. Labels should drop a meaningless number, and an empty forward should just close and clear the selection.

The common thread is the state in which there are no messages to act on. The overlay code, the selection labels and the forward helper each assume at least one message, and each goes wrong slightly when there is none. I treat them as one problem because a user can meet them together: delete the last messages of a chat and the area empties, while the selection count drops to zero.

In the overlay, FloatingDate gets a label that is null when topDay holds null, yet its visible argument is showDate.value alone. With topDay at null and showDate at true, the call today asks for a visible date that has no text. What FloatingDate does with that pair lives elsewhere and would have to be checked, but the request makes no sense in itself. I read the day once into a local and require it to be non-null, so the same inputs give visible = false.

The scroll-down button depends only on awayFromBottom. That state is probably derived from the list position, so it may well be false for an empty list, but nothing here guarantees it, and the value arrives from the caller. A button that scrolls through no rows is useless, whatever its unread number says. I therefore compute hasRows from rows.isNotEmpty() once and use it for both the date and the button. When rows exist and a day is known, both conditions reduce to exactly what they are now.

Hiding two overlays still leaves a blank area, which looks the same as a failure to load. I want a short centred text, "Сообщений пока нет", in the language the neighbouring labels already use. It goes in as another overlay and not as a replacement for the list. The list state is passed in and used by the button, and probably by the caller too, so taking the list out of the composition whenever it empties risks disturbing scroll handling for no gain.

The awkward part is that an empty row list does not prove an empty chat. Rows are probably also empty for a moment while history is fetched, and claiming there are no messages during that moment would be wrong. The parameters I have carry no explicit loading flag that I can rely on, and adding one would push the change out to the caller. Instead the hint waits 600 milliseconds before it shows. If rows arrive sooner, the hint leaves the composition, its effect is cancelled, and the user never sees it.

That is a compromise and I accept its limit: a load slower than 600 milliseconds still shows the hint until the rows appear. The wording, "no messages so far", keeps this mild, and it corrects itself as soon as rows come in. If the store turns out to expose a loading state, it would be the better condition, but that is a separate piece of work that touches more than this area.

The timer has to be tied to the chat. Without a key, moving from one empty chat directly to another could keep the elapsed flag and show the text at once for the second chat, before its history had a chance to load. I key both the remembered flag and the effect on chat. Keying only the effect is not enough, because the flag would stay true from the previous chat. The cost is that any change to the chat object restarts the wait, which at worst delays a hint that carries no urgency. ChatDto probably compares by value; if it does not, a fresh instance would restart the timer more often, and that is worth checking.

For the text colour I take onSurfaceVariant from the Material colour scheme, since the hint is secondary information and no TgColors instance is passed to the message area. Passing one in only for this text would widen a long parameter list that is already hard to read.

The forward and delete labels interpolate the count unconditionally. With a count of 0 they produce "Переслать 0" and "Удалить 0", which can probably be seen briefly when a selection is cleared before its bar goes away. A small shared function now builds the text: a positive count keeps the number, anything else gives the bare action. So 3 still gives "Переслать 3" and "Удалить 3", while 0 gives "Переслать" and "Удалить". I put the rule in one place so the two labels cannot drift apart, and I leave the fixed red of the delete label alone. Rendering no text at all for zero would be the alternative, but it would make the controls collapse or lose their meaning.

In forwardAndClear, an empty msgs list today clears both states and then launches ForwardMessagesAction with nothing to send. For an empty list and target 42 that is a coroutine whose action has no message to work on, and whether it copes is up to the action. I return before the launch when msgs is empty. The order matters: a check at the very top would leave forwarding set and the old ids selected, so the user would press the target and see nothing happen. Clearing first keeps the visible outcome the same and drops only the pointless work.

The comments have to follow. The file header says all UI state comes from the caller, which stops being strictly true once the hint owns a timer, so I make that exception explicit. The description of the forward helper has to say that an empty list starts nothing, and the comments above the date and the button should state their new conditions.

Tests should pin the boundaries. With empty rows and both flags true, neither date nor button may show, and the hint is absent before 600 milliseconds and present after. Rows that arrive within the wait must keep it from ever showing, and a switch between two different empty chats must start the wait again. The labels need counts 0, 1 and 3. For forwarding, an empty list must reset both states and launch nothing, while a single message must still launch exactly one action.

@@ -1,6 +1,7 @@
 /*
  * Lays out a chat's message area inside a box that knows its size: a reversed lazy list of rows,
- * with a floating day label and a scroll-to-bottom button drawn over it. All UI state is passed in
+ * with a floating day label and a scroll-to-bottom button drawn over it. When there are no rows, a
+ * short hint is shown instead of both. Apart from the hint's own timer, all UI state is passed in
  * by the caller and shared with each row item. The file also holds the text labels for a selection
  * bar and a helper that starts a forward action.
  */
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -26,6 +33,7 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import mess.client.ChatStore
 import mess.client.MessApi
@@ -66,19 +74,49 @@
                 highlighted)
         }
     }
-    // The label is null while no top day is known.
+    // The scroll-related overlays below make no sense over an empty list, whatever their state says.
+    val hasRows = rows.isNotEmpty()
+    // The label is null while no top day is known, and the date stays hidden then.
+    val day = topDay.value
     FloatingDate(
-        label = topDay.value?.let { dayLabel(it) },
-        visible = showDate.value,
+        label = day?.let { dayLabel(it) },
+        visible = hasRows && day != null && showDate.value,
         modifier = Modifier.align(Alignment.TopCenter).padding(top = 8.dp),
     )
-    // The button appears only when the list is scrolled away from the bottom. It shows the chat's
-    // unread count.
-    if (awayFromBottom.value) {
+    // The button appears only when there are rows and the list is scrolled away from the bottom.
+    // It shows the chat's unread count.
+    if (hasRows && awayFromBottom.value) {
         ScrollDownButton(
             unread = chat.unreadCount,
             onClick = { scope.launch { listState.animateScrollToItem(0) } },
             modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+        )
+    }
+    if (!hasRows) {
+        emptyChatHint(chat)
+    }
+}
+
+// How long the list has to stay empty before the hint appears. Rows may also be missing for a
+// moment while history loads, and the hint should not flash up then.
+private const val EMPTY_HINT_DELAY_MS = 600L
+
+/**
+ * Tells the user that the chat has no messages. The wait restarts when [chat] changes, so going
+ * from one empty chat to another does not show the hint too early.
+ */
+@Composable
+private fun BoxWithConstraintsScope.emptyChatHint(chat: ChatDto) {
+    var waited by remember(chat) { mutableStateOf(false) }
+    LaunchedEffect(chat) {
+        delay(EMPTY_HINT_DELAY_MS)
+        waited = true
+    }
+    if (waited) {
+        Text(
+            "Сообщений пока нет",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 12.dp),
         )
     }
 }
@@ -87,8 +125,12 @@
 internal fun androidx.compose.foundation.layout.RowScope.selectionBarForwardLabel(
     count: Int,
 ) {
-    Text("Переслать $count")
+    Text(countedLabel("Переслать", count))
 }
+
+/** Adds the count to a selection action, or gives the bare action when nothing is selected. */
+private fun countedLabel(action: String, count: Int): String =
+    if (count > 0) "$action $count" else action
 
 @Composable
 internal fun androidx.compose.foundation.layout.RowScope.selectionBarCopyLabel(
@@ -102,7 +144,7 @@
     count: Int,
 ) {
     // The destructive action uses a fixed red rather than a theme colour.
-    Text("Удалить $count", color = Color(0xFFE53935))
+    Text(countedLabel("Удалить", count), color = Color(0xFFE53935))
 }
 
 @Composable
@@ -115,7 +157,8 @@
 /**
  * Clears the forwarding state and the selection right away, then starts the forward in the
  * background without waiting for it. The messages are passed in separately, so resetting
- * forwarding does not lose them.
+ * forwarding does not lose them. With no messages to send, both states are still cleared but no
+ * forward is started.
  */
 private fun forwardAndClear(
     selected: SnapshotStateList<Long>, scope: CoroutineScope,
@@ -123,5 +166,6 @@
 ) {
     forwarding.value = null
     selected.clear()
+    if (msgs.isEmpty()) return
     scope.launch(block = ForwardMessagesAction(store, msgs, target))
 }
